The scan screen's module always builds its navigator as a ScanNavigator on the activity it was given. Nobody can put a different navigator in its place. A test, or a host that wants to watch or redirect navigation, has to run the real screen transitions just to exercise the presenter. We want a way to hand the module a ready navigator when it is created, and the presenter should then get that navigator. Code that creates the module with the view, activity and repository, as it does today, must keep getting the default navigator with no change in behaviour.

Today the module stores three things from its constructor: the view, the activity and the image repository. It returns them unchanged from their provider methods. The navigator binding is not stored. `provideScanNavigator(AppCompatActivity activity)` always returns `new ScanNavigator(activity)`, and because it is `@Singleton`, that one ScanNavigator is what `provideScanPresenter` receives as its `navigator` argument. Nothing can stand in for it. Whoever builds the component gets a presenter that navigates through the real activity.

The cleanest fix follows the pattern the module already uses for its other inputs: take the value in the constructor and hand it back from the provider. I add a fourth constructor parameter for an optional `ScanContract.Navigator` and keep it in a field. The existing three-argument constructor stays and delegates to the new one with null, so every current `new ScanModule(view, activity, repository)` call still compiles and behaves as before. The module is also built that way from Kotlin elsewhere in the program, with the activity passed as both view and activity.

I considered a separate module or a subclass that overrides `provideScanNavigator`. Dagger does not allow overriding `@Provides` methods in module subclasses, and a second module would clash with this one's navigator binding. A constructor argument that falls back to the default keeps a single binding and a single place to look. I mark the parameter and field with `@Nullable` from androidx.annotation, which the androidx AppCompat dependency already brings in, so callers can see that null means "use the default".

The provider signature does not change: it still takes `AppCompatActivity activity`. This matters because the generated `ScanModule_ProvideScanNavigatorFactory` calls `instance.provideScanNavigator(activity)` and passes the result through `checkNotNullFromProvides`, and code elsewhere calls that factory method with `module.provideActivity()`. Inside the method, I return the stored navigator when it is non-null. Otherwise I build a ScanNavigator on the activity exactly as now. Because the binding stays `@Singleton`, the presenter and any other consumer see the same supplied instance. The activity binding is still requested even when an override exists. That is harmless, since `provideActivity` just returns the constructor's activity.

Two examples. With `new ScanModule(view, activity, repo)`, the field is null after the change, so `provideScanNavigator(activity)` yields a fresh `ScanNavigator(activity)`. The presenter is built with it, the same as now. With `new ScanModule(view, activity, repo, fakeNavigator)`, `provideScanNavigator(activity)` returns `fakeNavigator` without creating a ScanNavigator, and `provideScanPresenter` receives `fakeNavigator` as its navigator. Passing an explicit null as the fourth argument behaves exactly like the three-argument form.

The presenter method has a parameter also called `navigator`, which now shadows the new field inside that method. This is intended: the presenter should keep using whatever the navigator binding delivers rather than reading the field directly. Reading the field directly would skip the default when no override is given. I leave that method untouched.

The header comment currently says the navigator is built from the activity binding. That is no longer always true, so I reword it to say the navigator comes from the constructor when supplied and otherwise from the activity binding. I also put a short javadoc on the new constructor and on `provideScanNavigator` so the fallback rule is stated where it is implemented. The remark that GetTotalCreditsToday and SaveImageData must be bound elsewhere stays true and stays in the comment.

A test should pin down three things. A module built with the three-argument constructor returns a ScanNavigator from `provideScanNavigator`. A module built with a supplied navigator returns that exact instance, checked by identity. A presenter produced through the component from such a module uses the supplied navigator, for example by triggering a navigation action on the presenter and checking that the fake recorded it. A fourth case with an explicit null argument confirms that the fallback path is taken.

@@ -1,12 +1,14 @@
 /*
  * Declares how the scan screen's dependencies are bound. The view, activity and image repository
- * are captured once in the constructor and handed back unchanged. The navigator and presenter are
- * built from other bindings: the navigator from the activity binding, and the presenter from the
- * view and navigator bindings plus GetTotalCreditsToday and SaveImageData. This module does not
- * provide those two, so something else in the component has to bind them.
+ * are captured once in the constructor and handed back unchanged. A navigator may also be passed
+ * to the constructor; when it is, that navigator is handed back as the navigator binding. Otherwise
+ * the navigator is built from the activity binding. The presenter is built from the view and
+ * navigator bindings plus GetTotalCreditsToday and SaveImageData. This module does not provide
+ * those two, so something else in the component has to bind them.
  */
 package nl.dalsatra.hvc.scan.di;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.Provides;
@@ -27,11 +29,23 @@
     private ScanContract.View view;
     private AppCompatActivity scanActivity;
     private ImageDataRepository imageDataRepository;
+    @Nullable
+    private ScanContract.Navigator navigator;
 
     public ScanModule(ScanContract.View view, AppCompatActivity scanActivity, ImageDataRepository imageDataRepository) {
+        this(view, scanActivity, imageDataRepository, null);
+    }
+
+    /**
+     * Creates the module with a navigator that takes the place of the default ScanNavigator, for
+     * example to observe navigation in tests. Passing null keeps the default navigator.
+     */
+    public ScanModule(ScanContract.View view, AppCompatActivity scanActivity, ImageDataRepository imageDataRepository,
+                      @Nullable ScanContract.Navigator navigator) {
         this.view = view;
         this.scanActivity = scanActivity;
         this.imageDataRepository = imageDataRepository;
+        this.navigator = navigator;
     }
 
     @Provides
@@ -57,9 +71,16 @@
         return scanActivity;
     }
 
+    /**
+     * Returns the navigator given to the constructor when there is one; otherwise builds a
+     * ScanNavigator on the activity binding.
+     */
     @Singleton
     @Provides
     public ScanContract.Navigator provideScanNavigator(AppCompatActivity activity) {
+        if (navigator != null) {
+            return navigator;
+        }
         return new ScanNavigator(activity);
     }
 
